The fuzzy join always makes the larger input the query side, so a caller that needs table2 to stay the query side and table1 the candidate side cannot ask for that. Callers should be able to keep the declared roles. Today's size-based choice stays the default.

Today the constructor builds `candidateRecords` from `joinDesc.table1` and `queryRecords` from `joinDesc.table2`. As its last step it always calls `selectQueryDataset()`, which swaps the two whenever the query side has strictly fewer rows according to `writer.countRows`. For performance that is a sensible default, since the bigger table is scanned as queries against the smaller candidate set. But a caller has no way to say that the declared orientation matters. That can happen when the output has to be read as "for each row of table2, its best match in table1", or when a caller wants reproducible roles whatever the data sizes are.

I thought about reading a flag from the payload. But I can only rely on the payload fields the file already uses (`virtualInputs`, `debugMode` and the join descriptor), and inventing a new stored setting would change the recipe format. So I am making this a constructor option. The existing four-argument constructor keeps its signature and delegates with `balanceSides` set to true. A new overload takes the boolean. That way every current caller, including the test that expects 5000 queries and table 0 on the query side, gets exactly what it gets today. `selectQueryDataset` itself stays unchanged. The constructor only skips calling it when balancing is off.

Take an example where table1 has 1,000 rows and table2 has 100. With the present lines, or with `balanceSides` true, the sides are swapped: `countQueries()` returns 1,000 and the candidate records belong to table2. With `balanceSides` false no swap happens: `countQueries()` returns 100, `getQueryRecords().table` is table2's index and `getCandidateRecords().table` is table1's. With equal counts both settings keep the original roles, as they do today.

Two comments have to be corrected. The class header says the handler always makes the larger side the query side, and the comment above the `selectQueryDataset()` call should mention that the call can be skipped. The `countQueries` comment already says "after any swap", so it stays true. A test should build an IOHandler with the balancing turned off on the same lopsided inputs and check that the query and candidate tables follow table2 and table1 as declared.

@@ -1,7 +1,8 @@
 /*
  * Connects the fuzzy join inputs to record readers and a writer. It finds the two joined tables
  * among the inputs by their virtual input index and wraps each one as FuzzyJoinRecords that share
- * one Writer. It then makes whichever side has more rows the query side. Row counts come from the
+ * one Writer. By default it then makes whichever side has more rows the query side; a caller can
+ * instead keep table2 as the query side and table1 as the candidate side. Row counts come from the
  * writer, so the writer is created before the records and before the swap. Callers read the
  * resulting query records, candidate records, writer and join descriptor through getters.
  */
@@ -20,6 +21,12 @@
     private final Writer writer;
 
     public IOHandler(JobActivity activity, List<AbstractInitializedRunner.Input> inputs, List<AbstractInitializedRunner.Output> outputs, FuzzyJoinRecipePayloadParams payload) throws Exception {
+        this(activity, inputs, outputs, payload, true);
+    }
+
+    // With balanceSides false, table2 stays the query side and table1 the candidate side whatever
+    // their row counts.
+    public IOHandler(JobActivity activity, List<AbstractInitializedRunner.Input> inputs, List<AbstractInitializedRunner.Output> outputs, FuzzyJoinRecipePayloadParams payload, boolean balanceSides) throws Exception {
         joinDesc = payload.getJoinDescriptor();
         // Only the first output is used. The writer also gets all inputs and the debug flag.
         writer = new Writer(inputs, outputs.get(0), payload, activity, payload.debugMode);
@@ -33,8 +40,11 @@
         candidateRecords = new FuzzyJoinRecords(joinDesc.table1, writer, referenceInput.cf, referenceInput.schema, joinDesc.on);
         queryRecords = new FuzzyJoinRecords(joinDesc.table2, writer, queryInput.cf, queryInput.schema, joinDesc.on);
 
-        // Runs last, after both record sets exist, because it compares their row counts.
-        selectQueryDataset();
+        // Runs last, after both record sets exist, because it compares their row counts. Skipped
+        // when the caller asks to keep the declared roles.
+        if (balanceSides) {
+            selectQueryDataset();
+        }
     }
 
     public FuzzyJoinRecords getCandidateRecords() {
